The links view lets people act on one link at a time: a long press opens the menu for that link's URL. Anyone who wants to pass on several links from a chat has to repeat this for each one. When the links are shown as a page, the options menu should offer a way to tick any number of listed links and copy their URLs to the clipboard in list order, one per line. Links with a blank URL are not offered. With nothing to offer or nothing ticked, nothing happens. Long press and the dialog form stay as they are.

The header comment sums up what a user can do here: a long press on a link with a non-blank URL opens a menu dialog for that URL. That is a one-link gesture. Someone who wants to send five links out of a chat goes through it five times, and because each copy replaces what the clipboard held before, the links also have to be pasted one by one. The need is a way to gather several URLs in a single pass.

The class already hints at this direction. It declares a `ClipboardManager clipboard` field next to `repoManager`, but `onCreate` only injects, reads `chatHost` from the arguments and finishes, so nothing there gives the field a value. The members injector sets `repoManager`, and I know of nothing that supplies the clipboard. I fetch it in `onCreate` from the context's system service, which gives the field its purpose and avoids declaring a second one.

The obvious alternative is the platform's modal multiple-choice mode on the list itself. I decide against it because that mode takes over the long press to start selecting, and long press already means "open the menu for this URL". A tap-to-select mode would have a similar problem with whatever a tap on a row does, which is probably handled inside `LinksList`. A separate picker leaves both gestures alone.

So the picker is an `AlertDialog` with multiple-choice rows, opened from the options menu. It is titled with the existing `R.string.links`, and the texts for the menu entry and for the copy and cancel buttons come from the platform's own `android.R.string` values. That matters for the size of the work: no new layout, menu resource or translated string is needed. The menu entry also uses the platform id `android.R.id.copyUrl`, which is less likely to collide with an entry of the hosting activity than a small number I make up.

The fragment is used in two ways: `ChatViewAdapter` adds it to its list of pages, and `BaseChatFragment` also creates one, probably to show it as a dialog. In the dialog case a contributed menu entry would land in the activity's bar behind the dialog, where it cannot sensibly be reached. I therefore call `setHasOptionsMenu(!getShowsDialog())`. By the time `super.onCreate` has run, a dialog fragment knows whether it has a container, so the answer is settled. As a page it contributes the entry; as a dialog it contributes nothing and looks as it does today.

One thing to check in the running app is that the entry appears only while the links page is the current one. The standard pager adapters switch menu visibility with the current page, so it should work if `ChatViewAdapter` builds on one of them, as its name suggests. The activity also has to show an action bar or toolbar that accepts fragment menus, which is probably so for a chat screen.

The URLs are read from the list at the moment the entry is chosen, through `getCount` and `getItemAtPosition`. This means the picker offers what the list holds right then, including anything that has loaded since the page opened. Blank URLs are skipped, which follows the rule the header gives for long press. I also skip null items, because an adapter view can return null for a position that belongs to a header or footer row, and one such row should not bring down the whole collection. If nothing remains, no dialog opens, since an empty picker would only be something to dismiss.

Take a list of three rows with URL A, a blank URL and URL B. Under the present lines the fragment offers no joint action: A and B each need their own long press and their own trip to the clipboard. Under the new lines `collectUrls` returns A and B, so `chosen` starts as two false values. Ticking both and pressing copy puts A, a line break and B on the clipboard. Ticking only B puts just B there, with no stray line break.

Order is worth settling. I keep the ticks in a boolean array parallel to the URLs and walk it from the start when copying, so ticking B before A still gives A first. Collecting URLs in the order they are tapped would need removal on untick and would give a result that does not match what the screen shows. Two rows with the same URL stay two entries; the list shows them twice, and merging them silently would make the picker disagree with it. If copy is pressed with no ticks, the clipboard is left untouched, because overwriting it with an empty text would destroy something the user may still want.

The dialog's lifetime needs care. It is a plain dialog owned by the fragment and not managed by the fragment manager, so a rotation while it is open would leave its window attached to a dying activity. I keep it in a field and dismiss it in `onDestroyView`, before `unbinder.unbind()`. The cost is that ticks are lost on rotation. Keeping them would call for a separate dialog fragment with its own saved state, which seems too much for a selection that takes seconds to redo.

Nothing a caller relies on moves. `newInstance` still takes a `ChatHost`, `repoManager` stays public for the injector, and the title still comes from `getTitle`. The header comment needs another sentence, since its account of what the fragment offers would otherwise be incomplete.

A test should host the fragment in a container with a list holding A, a blank URL and B, choose the menu entry, and check that exactly two rows are offered. It should then tick B and A in that order and expect A, a line break and B on the clipboard. Further cases are copying with no ticks, which must leave earlier clipboard content alone, a list with only blank URLs, which must open no dialog, and the fragment shown as a dialog, which must contribute no menu entry. Destroying the view with the picker open should leave it dismissed.

@@ -4,12 +4,21 @@
  * injects dependencies and reads the host back. onCreateView inflates the layout, binds the views
  * and only then calls afterViews to configure the list. A long press on a link with a non-blank
  * URL opens a menu dialog for that URL, and the view bindings are released again in onDestroyView.
+ * When the fragment is shown as a page and not as a dialog, its options menu offers a picker that
+ * copies the ticked URLs to the clipboard, one per line.
  */
 package com.renrivik.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +38,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinksFragment extends BaseDialogFragment {
 
     private static final String ARG_CHAT_HOST = "chatHost";
@@ -42,6 +54,7 @@
     ClipboardManager clipboard;
 
     private Unbinder unbinder;
+    private AlertDialog linkPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         // Assumes the fragment was built through newInstance; without an arguments bundle
         // getArguments() returns null and this line throws.
         chatHost = getArguments().getParcelable(ARG_CHAT_HOST);
+        clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // As a dialog the fragment would cover its own menu entry, so only a page contributes one.
+        setHasOptionsMenu(!getShowsDialog());
     }
 
     void afterViews() {
@@ -99,8 +115,75 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            showLinkPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLinkPicker() {
+        final List<String> urls = collectUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        final boolean[] chosen = new boolean[urls.size()];
+        linkPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.links)
+                .setMultiChoiceItems(urls.toArray(new String[urls.size()]), chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyChosenUrls(urls, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            LinkItem item = (LinkItem)list.getItemAtPosition(position);
+            if (item != null && StringUtils.isNotBlank(item.getUrl())) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void copyChosenUrls(List<String> urls, boolean[] chosen) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                picked.add(urls.get(i));
+            }
+        }
+        // With nothing ticked the clipboard keeps what it holds.
+        if (!picked.isEmpty()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.links), StringUtils.join(picked, "\n")));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (linkPicker != null) {
+            linkPicker.dismiss();
+            linkPicker = null;
+        }
         unbinder.unbind();
     }
 
